Tapping the search button twice in quick succession can open two search dialogs stacked on top of each other. Each tap builds a brand-new dialog and immediately overwrites the dialog, date labels, keyword field and submit button stored on the fragment. The dialog underneath is left without matching fields: its submit, cancel and date taps act on the other dialog's views, and it can stay on screen after the visible one is closed. Only one search dialog should ever be open, and the stored fields should always belong to the dialog that is actually showing.

Today `onClick` inflates the search layout, then creates a new `Dialog` and assigns it straight to `fragment.searchDialog`. It then configures the window and assigns `startDateView`, `endDateView`, `keywordEdit` and `submitButton` from the freshly inflated view. Only after that does it attach listeners and call `show()`. Nothing checks whether a search dialog is already up. The header comment states the intent plainly: each tap creates a fresh dialog and replaces the fields.

That intent breaks when a second tap arrives while the first dialog is still open. The dialog is modal once it is fully on screen, so this is mostly a quick double tap. The second click can be dispatched to the activity before the dialog window takes over input. The code already worries about rapid repeat taps, since the cancel listener is documented as dropping them, so this is not hypothetical.

Suppose a double tap. Tap one builds dialog A, points every fragment field at A's views and shows A. Tap two builds dialog B, overwrites `fragment.searchDialog` and all four view fields with B's, and shows B on top. Now there are two dialogs. B works normally. A's submit button has a `SearchSubmitListener2(fragment)`, and A's date labels and layout have their own listeners. All of these read the fragment fields, which now point at B. A date picked from A's label probably lands in B's label. A submit from A reads B's dates and keyword. A cancel from A closes B and leaves A on screen with nothing referring to it.

The fix has two parts. First, `onClick` returns immediately if `fragment.searchDialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so by the time a second click runs on the main thread the first dialog already reports showing. With the same double tap, the second tap now does nothing, and only A exists.

When the earlier dialog has been dismissed or cancelled, including by the outside-touch cancel enabled here, `isShowing()` is false. A new dialog is built exactly as before. The first tap ever sees a null `searchDialog` and proceeds as it does today.

Second, I want the fragment fields to switch from one dialog to the next in a single step. So the new dialog and its four views go into locals: `dialog`, `startDate`, `endDate`, `keyword`, `submit`. All the configuration and listener wiring happens on those locals. The five fragment fields are assigned together immediately before `dialog.show()`. The listeners still receive `fragment` and read its fields when they fire, which is always after `show()`, so they see the new views just as they do now.

Why not instead dismiss the old dialog and build a new one? That keeps the churn: the user would see one dialog vanish and another appear, and anything typed into the first would be lost for no reason. Why not keep one dialog for the fragment's whole lifetime and only re-show it? The dialog is bound to `fragment.getActivity()`, which can change across the fragment's life, and that would alter behaviour when the dialog is reopened. Ignoring the repeat tap is the smallest change that enforces "one dialog at a time" and leaves everything else alone.

The window setup, the `wl.y` offset from the display height, the animation, the cancel-on-outside-touch flag and the cancel listener stay exactly as they are. They only move from `fragment.searchDialog` to the local `dialog`. The header comment becomes false and needs rewording: a tap while the dialog is showing is ignored, and otherwise all the fields are replaced together right before showing. Nothing outside this class changes. The fragment still constructs the listener with `new SearchClickListener11(this)`, and the field names it exposes are untouched.

A test should show the dialog, invoke `onClick` a second time, and assert that `fragment.searchDialog` is still the same instance and that `submitButton` and the date views are unchanged. It should then dismiss the dialog, click again, and assert that a new dialog instance is stored along with fresh view fields. A third check clicks once on a fragment with no prior dialog and confirms one is shown, covering the null case.

@@ -2,8 +2,9 @@
  * Builds and shows the search dialog when the search button is tapped. It inflates the search
  * layout into a styled dialog, sets the window to full width with a vertical offset, and stores
  * the dialog, date labels, keyword field and submit button on the fragment. The submit, cancel and
- * date listeners later read those fragment fields, so each tap creates a fresh dialog and replaces
- * them.
+ * date listeners later read those fragment fields, so a tap while a search dialog is still showing
+ * is ignored; otherwise the tap creates a fresh dialog and replaces all of those fields together,
+ * right before it is shown.
  */
 package unnamed;
 
@@ -34,14 +35,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// 搜索框已在显示时不再重复创建，避免多个搜索框叠加
+		if (fragment.searchDialog != null && fragment.searchDialog.isShowing()) {
+			return;
+		}
 		// 显示搜索框
 		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 		View searchView = inflater.inflate(R.layout.vacationchecksearch, null);
-		fragment.searchDialog = new Dialog(fragment.getActivity(), R.style.transparentFrameWindowStyle);
-		fragment.searchDialog.setContentView(searchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		Dialog dialog = new Dialog(fragment.getActivity(), R.style.transparentFrameWindowStyle);
+		dialog.setContentView(searchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 获得对话框的窗口
-		Window window = fragment.searchDialog.getWindow();
+		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle); // 添加动画
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0; //与坐标原点的距离
@@ -51,27 +56,34 @@
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-		// 搜索框
-		fragment.startDateView = (TextView) searchView.findViewById(R.id.startdate);
-		fragment.endDateView = (TextView) searchView.findViewById(R.id.enddate);
-		fragment.keywordEdit = (EditText) searchView.findViewById(R.id.editText_key);
-		fragment.submitButton = (Button) searchView.findViewById(R.id.button_submit);
+		// 搜索框（先取到局部变量，显示前再一并交给fragment）
+		TextView startDate = (TextView) searchView.findViewById(R.id.startdate);
+		TextView endDate = (TextView) searchView.findViewById(R.id.enddate);
+		EditText keyword = (EditText) searchView.findViewById(R.id.editText_key);
+		Button submit = (Button) searchView.findViewById(R.id.button_submit);
 
 		// 提交查询
-		fragment.submitButton.setOnClickListener(new SearchSubmitListener2(fragment));
+		submit.setOnClickListener(new SearchSubmitListener2(fragment));
 		// 取消查询
 		LinearLayout l = (LinearLayout) searchView.findViewById(R.id.layout);
 		// Taps on the dialog's outer layout cancel it through DialogCancelListener5, which drops
 		// rapid repeat taps.
 		l.setOnClickListener(new DialogCancelListener5(fragment));
 		//设置开始时间选择监听
-		fragment.startDateView.setOnClickListener(new StartDateClickListener6(fragment));
+		startDate.setOnClickListener(new StartDateClickListener6(fragment));
 		//设置结束时间选择监听
-		fragment.endDateView.setOnClickListener(new EndDateClickListener6(fragment));
+		endDate.setOnClickListener(new EndDateClickListener6(fragment));
 		//设置窗口的相关属性
-		fragment.searchDialog.onWindowAttributesChanged(wl);
-		fragment.searchDialog.setCanceledOnTouchOutside(true); // 点击外之后取消
-		fragment.searchDialog.show();
+		dialog.onWindowAttributesChanged(wl);
+		dialog.setCanceledOnTouchOutside(true); // 点击外之后取消
+
+		// 所有控件就绪后一并替换fragment上的引用，保证监听器读到的都是当前显示的搜索框
+		fragment.searchDialog = dialog;
+		fragment.startDateView = startDate;
+		fragment.endDateView = endDate;
+		fragment.keywordEdit = keyword;
+		fragment.submitButton = submit;
+		dialog.show();
 	}
 
 }
